Once a clip export has started, the owner cannot abandon it. The only way out is to release the whole view model, and even that leaves the partly written video on disk. Users who picked the wrong range must wait for an export they no longer want.

Let the owner stop a running export and stay on the same clip, with progress cleared, the unfinished file gone and no success or failure reported for it. The owner should be able to tell whether anything was running. Releasing the view model during an export should clean up the same way. Existing listener implementations must keep compiling.

`generateVideo` picks a path into `outputPath`, tells the editor to write there and sets `generating` to true. After that, the class offers nothing that concerns the running export alone. The only visible way to interrupt it is `release`, whose own comment says the editor is not used again afterwards. That suits leaving the screen, but not a user who wants to adjust the range and try again.

`release` also falls short for an export that is still running. Its comment promises to reset the state, remove listeners, cancel the work and release the editor, but says nothing about the file at `outputPath`. A partly written video therefore probably stays on disk whenever the screen closes mid-export. The same cleanup belongs in both situations, so I want one operation, `cancelClip`, that `release` also goes through.

`generating` already says whether an export is running, so it can decide whether there is anything to cancel. When it is false, `cancelClip` returns false and touches nothing, not even the editor. When it is true, the method cancels the editor's work, deletes the file, clears the progress fields, puts `state` back to 0 and returns true. The Boolean lets an owner handle a back press simply: if something was cancelled, stay on the screen, otherwise leave.

The difficult part is callbacks that arrive after the cancel. I don't know whether the editor calls `onGenerateComplete` for a cancelled job, and a completion may already be queued when the user cancels. At present `onGenerateComplete` has no notion of an unwanted result. A separate `generateCancelled` flag covers both cases: while it is set, a completion only deletes the file again and returns. The second deletion matters if the editor finished the file just after the first one. The flag has to be set before the editor's `cancel` is called, in case the completion is delivered from inside that call.

I considered testing `generating` in the callbacks instead of adding a flag, but that would tie the delivery of real results to the state of a UI observable. Another option is a new cancelled callback on `VideoProcessStateListener`. I reject it because the listener is also implemented in Java as an anonymous class, and a new interface method would stop that code from compiling. The owner makes the cancel call itself and gets the answer back, so a callback would tell it nothing new. The interface comment should still say that a cancelled clip reports no outcome.

The order inside `generateVideo` now matters too. Today `generating.set(true)` runs after the editor call. If the editor ever completed the job synchronously, `onGenerateComplete` would set `generating` to false and the next line would set it back to true. Until now that would only have left a wrong indicator, but with this feature a later `cancelClip` or `release` could delete a finished video. So I set `generating` to true, and clear `generateCancelled`, before the editor starts. For an asynchronous completion, the observable ends up with the same values as before.

Take an export that has reached 0.4. `onGenerateProgress` sets `progress` to 40 and `progressText` to "40%视频处理中...", and today those values keep climbing because nothing short of `release` can stop the job. With the new behaviour, `cancelClip` returns true, `progress` becomes 0, `progressText` becomes empty and `generating` becomes false. If a late progress value of 0.41 then arrives, the present code would show 41 again. The new guard ignores it, so the display stays cleared.

Now take a late completion with `retCode` 0 after that cancel. Today every completion goes on past its log line to the normal handling, so the owner would probably be told that a clip it had given up on is ready, and might open it. With the flag set, the file is removed and `stateListener` hears nothing. In `release`, `cancelClip` has to run first, while the editor is still usable. If no export is running it returns at once, so an ordinary release behaves as it does now and a finished file is kept, because `generating` is already false by then.

One limit remains. The callbacks carry nothing that identifies their job, so if a new export starts before a stale completion from the cancelled one arrives, the two cannot be told apart. Solving that would need a separate listener object for each run, which seems too much for this feature. It should still be checked on a device how quickly the editor settles after `cancel`, and that it accepts another `generateVideo` afterwards.

Tests should pin down that `cancelClip` returns false and leaves the editor alone when nothing is running. During an export, they should check that it returns true, removes the file and resets `progress`, `progressText`, `generating` and `state`. A completion and a progress call made after the cancel should reach neither the listener nor the progress fields. A second `clipVideo` should report its outcome normally, which proves that the flag is cleared, and `release` during an export should leave no file behind.

@@ -28,6 +28,7 @@
 import com.tencent.ugc.TXVideoEditer
 import com.tencent.ugc.TXVideoInfoReader
 
+import java.io.File
 import java.text.DecimalFormat
 
 class LocalVideoClipVm : ViewModel(), Handler.Callback, TCVideoEditerWrapper.TXVideoPreviewListenerWrapper, TXVideoEditer.TXVideoGenerateListener, TXVideoEditer.TXVideoProcessListener {
@@ -35,7 +36,8 @@
     val tag = "LocalVideoClipVm"
 
     /**
-     * Callbacks to the owner: process end, then the generate outcome with the output path.
+     * Callbacks to the owner: process end, then the generate outcome with the output path. A clip
+     * stopped through `cancelClip` or `release` reports no outcome.
      */
     interface VideoProcessStateListener {
         fun onProcessFinished()
@@ -89,6 +91,13 @@
 
     lateinit var mTXVideoEditer: TXVideoEditer
     private var outputPath: String? = null
+
+    /**
+     * True from the moment a clip is cancelled until the next one starts, so that late generate
+     * callbacks of the cancelled clip are ignored.
+     */
+    private var generateCancelled = false
+
     var playTime: Long = 0
         private set
 
@@ -317,12 +326,48 @@
         outputPath = FileUtils.getVideoOutputPath()
 
         Log.d(tag, "generateVideo mVideoOutputPath" + outputPath)
+        // Both flags are set before the editor starts, so they already hold when it calls back.
+        generateCancelled = false
+        generating.set(true)
         mTXVideoEditer.generateVideo(2, outputPath)
-        generating.set(true)
+    }
+
+    /**
+     * Abandons the clip that is being written, removes its unfinished file and goes back to state
+     * 0, so playback can start again. `stateListener` is not called for a cancelled clip.
+     * Returns false, and changes nothing, when no clip is being written.
+     */
+    fun cancelClip(): Boolean {
+        if (!generating.get()) {
+            return false
+        }
+        Log.d(tag, "cancelClip  outputPath:" + outputPath)
+        // Set first, so a completion delivered from inside `cancel` is already ignored.
+        generateCancelled = true
+        mTXVideoEditer.cancel()
+        discardOutput()
+        progress.set(0)
+        progressText.set("")
+        state = 0
+        generating.set(false)
+        return true
+    }
+
+    private fun discardOutput() {
+        val path = outputPath ?: return
+        if (!File(path).delete()) {
+            Log.d(tag, "discardOutput, nothing deleted at " + path)
+        }
     }
 
     override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
         Log.d(tag, "onGenerateComplete  retCode:" + result!!.retCode + ", descMsg:" + result.descMsg)
+
+        // The editor may still have finished the file after `cancelClip` removed it.
+        if (generateCancelled) {
+            discardOutput()
+            return
+        }
 
         generating.set(false)
 
@@ -338,6 +383,9 @@
     }
 
     override fun onGenerateProgress(progress: Float) {
+        if (generateCancelled) {
+            return
+        }
         val i = (100 * progress).toInt()
         this.progress.set(i)
         progressText.set(i.toString() + "%视频处理中...")
@@ -400,10 +448,12 @@
     }
 
     /**
-     * Resets the state to 0, removes listeners from the editor, cancels its work and releases it;
-     * the editor is not used again afterwards.
+     * Cancels a clip that is still being written, including its unfinished file. Then resets the
+     * state to 0, removes listeners from the editor, cancels its work and releases it; the editor
+     * is not used again afterwards.
      */
     fun release() {
+        cancelClip()
         active = false
         state = 0
         if (mTXVideoEditer != null) {
